The light model repeats the same small expressions in several places. The thunderstorm lookup is written out three times and the sun elevation lookup twice. The overcast sheet light computation has two branches that differ only by a brightness cap. The sun-or-moon choice sits in nested conditions inside the moment handler, and the precipitation adjustment uses an empty if-branch. This makes the light rules hard to read and easy to change inconsistently. The goal is to simplify the structure so that each rule is stated once. Every computed colour, every cache flag and every delta request must stay exactly as it is today.

The class turns astronomy and weather state into colours: an ambient light colour recomputed on each moment change, a cached overcast sheet light, and a cloud light colour read on demand. The rules are short, but the way they are written buries them. I want each decision to appear once, in a shape that shows what it decides.

The clearest repetition is the thunderstorm check. `myModel.getWeather().sky.thunderstorm.have()` is spelled out in `computeOvercastLightColor`, `getCloudsLightColor` and `getOvercastSheetLightColor`. The sun elevation read `myModel.getAstro().sunMoonState.sunPosition.elevation` appears in both getters. I will give each of these a private one-line accessor. The thunderstorm helper keeps going through `myModel.getWeather()`, exactly as the three call sites do now, and not through the cached `myWeather` field. The two are probably the same object, but I have not checked that. A refactor should not quietly rest on that assumption.

`onMomentModelChange` reads `obs.sunPosition.elevation` into a local that is used only once, right away. It then declares `color` as the sunlight and works out the moonlight override through two nested ifs with a third inside. I will move the override into a private method that takes the moon elevation and returns either `mySunLightColor` or `myMoonLightColor`. The rule stays the same. The moon has to be above the horizon (`moonElevation > 0`), the clouds value has to be "clear" or "fair" by `RsUtil.equal`, and the moon colour wins only when its human luminance is strictly greater. I keep the test as `moonElevation > 0` rather than turning it into an early return on `moonElevation <= 0`. With a NaN elevation the current code falls back to sunlight, and an inverted comparison would let NaN through to the cloud check. The moment handler is then left with the interpolator calls, the selection, the overcast tint and the mist, which is the order a reader expects. The null checks on `sunPosition` and `moonPosition` at the top stay untouched.

One small ordering detail moves. The clouds value was read before the elevation test, and now it is read inside the helper. I still read it before combining it with the elevation, so it is read on every call as before. Nothing can observe a difference.

`computeOvercastLightColor` starts from the normal overcast colour, reads sunlight luminance, reassigns the colour under a thunderstorm, adjusts the brightness for precipitation and scales the colour. That is a choice of base colour plus one brightness value. I will write it as a conditional expression for the base colour and a single adjusted brightness, then return the scaled colour directly. `THUNDERSTORM_LIGHT_COLOR` and `NORMAL_OVERCAST_LIGHT_COLOR` are still read at call time, so anyone who reassigns these public static fields gets the same effect.

`getCloudsLightColor` initialises `result` to 0, and that value is always overwritten. In the overcast branch it assigns a base colour and then overwrites it for storms. I will return the clean-sky interpolation early when the sky is not overcast. Otherwise I pick the base colour with a conditional (0xa3b9cc under a thunderstorm, 0xbcd5eb otherwise) and return the product with `getOvercastSheetLightColor()`. The thunderstorm check still runs before the sheet light getter, so the cache is filled at the same point as today.

`getOvercastSheetLightColor` has the most tangled branch. Under a thunderstorm it declares `coverAmount = 0`, a value that is never used. It then calls `applyColorBrightness` in both arms of an elevation test, the only difference being `Math.min(0.6f, brightness)` when the sun is above 3. Outside storms it makes the same `applyColorBrightness` call a third time. The flash cover applies only under a thunderstorm. The real structure is this: cap the brightness during storms with the sun above 3, scale white by the brightness once, and add the flash cover during storms with an active flash. I will read the thunderstorm state once into a local so that both conditions use the same answer, and declare `coverAmount` only where it gets its value. The cache handling does not change. The flag is set before the computation and the result is stored in `myOvercastSheetLightColor` on return.

I also check that the merged forms are really equivalent. Take a thunderstorm, no precipitation, sun elevation 10 and an interpolated brightness of 0.9. The current code scales white by `Math.min(0.6f, 0.9f)`, which is 0.6, and the new code caps the brightness to 0.6 before the one scaling call, so both scale by 0.6. Now take sun elevation 2 during a storm. Both versions scale by the raw brightness. Without a storm, both skip the cap and never touch the flash. If the interpolator ever yields NaN, `Math.min(0.6f, NaN)` is NaN in both versions, so that case matches as well.

`adjustBrightnessWithPrecipitation` states its condition as the complement, with an empty then-branch that holds only a comment. I will flip it to `brightness >= alpha && brightness <= 1` and put the remapping inside. The two are equivalent for ordinary values. For NaN, the current condition is false and the remap turns NaN into NaN. The new condition is also false, so the value is returned as NaN without the remap. The result is the same either way. Take rain with brightness 0.9. `maxBrightness` stays 0.8, `k` is 0, and both versions give 0.8. With brightness 0.7 both leave it at 0.7. I leave the `==` comparison on `precipitation.mode` as it is. Switching to a value comparison might change which branch runs if the mode strings are not the same instances, and this change must not alter results. The doc comment on the method stays true.

`isDarkForHuman` computes the same luminance that `findAmbientLightLuminance` returns. It can simply compare that result with 0.5. The town bike code calls `isDarkForHuman` to toggle its headlight, and the 0.5 threshold and strict comparison stay.

I considered going further and merging the cloud colour choice with the overcast light colour choice, since both pick a base colour by thunderstorm. They pick different constants for different purposes, though, and folding them together would hide that. The small accessors already remove the real repetition. I also considered a full cache for sun elevation. That would change when astronomy is read relative to the null checks in the moment handler, which is not what this change is about.

No public signature changes. `invalidateOvercastSheetLight`, `getAmbientLightColor`, `getCloudsLightColor`, `getOvercastSheetLightColor` and the material constants keep their names and behaviour. The stage model keeps calling `onMomentModelChange` and the colour-transform code keeps reading `getAmbientLightColor`. The comments that explain the rules move with the code they describe, so none of them becomes stale.

A test should pin down the cases the restructuring touches. For the sheet light, take a storm with the sun above and below elevation 3, with and without a flash, and a case with no storm. For the ambient light, take the moon above the horizon under "fair" clouds and under other clouds, and a moon at or below the horizon. For precipitation, use values inside and outside [0.8, 1] for rain and for snow. Each expected colour should equal the one produced before the restructuring.

@@ -74,26 +74,10 @@
 			D.severe("LightModel, moonPosition missing");
 			return;
 		}
-		double sunElevation = obs.sunPosition.elevation;
-		mySunLightColor = mySunlightColorInterpolator.get((float)sunElevation);
+		mySunLightColor = mySunlightColorInterpolator.get((float)obs.sunPosition.elevation);
 		double moonElevation = obs.moonPosition.elevation;
-
 		myMoonLightColor = myMoonLightInterpolator.get((float)moonElevation);
-		int color = mySunLightColor;
-		String clouds = myWeather.sky.clouds.getValue();
-		// Moonlight is considered only when the moon is above the horizon and clouds are "clear"
-		// or "fair"; the brighter colour by human luminance wins.
-		if (moonElevation > 0) {
-			if (RsUtil.equal(clouds, "clear") || RsUtil.equal(clouds, "fair")) {
-				float sunBrightness = ColorUtil.getHumanLuminance(mySunLightColor);
-				float moonBrightness = ColorUtil.getHumanLuminance(myMoonLightColor);
-
-				// use moon light color in case if it brighter
-				if (moonBrightness > sunBrightness) {
-					color = myMoonLightColor;
-				}
-			}
-		}
+		int color = selectSunOrMoonLightColor(moonElevation);
 		float phase = myWeather.sky.getOvercastTransitionPhase();
 		// Phase 0 means no overcast; otherwise the colour is tinted toward the overcast colour by
 		// phase, e.g. 0.5 goes halfway.
@@ -110,6 +94,31 @@
 		}
 	}
 
+	/**
+	 * Moonlight is considered only when the moon is above the horizon and clouds are "clear"
+	 * or "fair"; the brighter colour by human luminance wins, sunlight otherwise.
+	 */
+	private int selectSunOrMoonLightColor (double moonElevation) {
+		String clouds = myWeather.sky.clouds.getValue();
+		boolean clearSky = RsUtil.equal(clouds, "clear") || RsUtil.equal(clouds, "fair");
+		if (moonElevation > 0 && clearSky) {
+			float sunBrightness = ColorUtil.getHumanLuminance(mySunLightColor);
+			float moonBrightness = ColorUtil.getHumanLuminance(myMoonLightColor);
+
+			// use moon light color in case if it brighter
+			if (moonBrightness > sunBrightness) return myMoonLightColor;
+		}
+		return mySunLightColor;
+	}
+
+	private boolean haveThunderstorm () {
+		return myModel.getWeather().sky.thunderstorm.have();
+	}
+
+	private double getSunElevation () {
+		return myModel.getAstro().sunMoonState.sunPosition.elevation;
+	}
+
 	public void invalidateOvercastSheetLight () {
 		myValidOvercastSheetLight = false;
 	}
@@ -126,14 +135,9 @@
 	 * storms, and applies the precipitation cap before scaling the colour.
 	 */
 	private int computeOvercastLightColor () {
-		int overcastLightColor = NORMAL_OVERCAST_LIGHT_COLOR;
-		float brightness = ColorUtil.getHumanLuminance(mySunLightColor);
-		if (myModel.getWeather().sky.thunderstorm.have()) {
-			overcastLightColor = THUNDERSTORM_LIGHT_COLOR;
-		}
-		brightness = adjustBrightnessWithPrecipitation(brightness);
-		overcastLightColor = ColorUtil.applyColorBrightness(overcastLightColor, brightness);
-		return overcastLightColor;
+		int baseColor = haveThunderstorm() ? THUNDERSTORM_LIGHT_COLOR : NORMAL_OVERCAST_LIGHT_COLOR;
+		float brightness = adjustBrightnessWithPrecipitation(ColorUtil.getHumanLuminance(mySunLightColor));
+		return ColorUtil.applyColorBrightness(baseColor, brightness);
 	}
 
 	private int applyMistToAmbientLightColor (int color) {
@@ -150,20 +154,13 @@
 	}
 
 	public int getCloudsLightColor () {
-		int result = 0;
 		// Overcast clouds multiply a base colour by the sheet light; clear skies take a colour
 		// interpolated from sun elevation.
-		if (myWeather.sky.isOvercast()) {
-			int color = 0xbcd5eb;
-			if (myModel.getWeather().sky.thunderstorm.have()) {
-				color = 0xa3b9cc;
-			}
-			result = ColorUtil.multiply(color, getOvercastSheetLightColor());
-		} else {
-			double sunElevation = myModel.getAstro().sunMoonState.sunPosition.elevation;
-			result = myCloudLightForCleanSkyInterpolator.get((float)sunElevation);
-		}
-		return result;
+		if (!myWeather.sky.isOvercast()) {
+			return myCloudLightForCleanSkyInterpolator.get((float)getSunElevation());
+		}
+		int color = haveThunderstorm() ? 0xa3b9cc : 0xbcd5eb;
+		return ColorUtil.multiply(color, getOvercastSheetLightColor());
 	}
 
 	/**
@@ -173,25 +170,18 @@
 		// Returns the cached value until invalidation clears the flag.
 		if (myValidOvercastSheetLight) return myOvercastSheetLightColor;
 		myValidOvercastSheetLight = true;
-		double sunElevation = myModel.getAstro().sunMoonState.sunPosition.elevation;
-		float brightness = myOvercastSheetBrightnessInterpolator.get((float)sunElevation);
-		brightness = adjustBrightnessWithPrecipitation(brightness);
-		int color = NORMAL_OVERCAST_SHEET_LIGHT_COLOR;
-		if (myModel.getWeather().sky.thunderstorm.have()) {
-			float coverAmount = 0;
-			// During storms with the sun above 3, brightness is capped at 0.6.
-			if (sunElevation > 3) {
-				color = ColorUtil.applyColorBrightness(color, Math.min(0.6f, brightness));
-			} else {
-				color = ColorUtil.applyColorBrightness(color, brightness);
-			}
-			if (myModel.thunder.isFlash()) {
-				// Flash cover is 0.5 plus the flash alpha, clamped to 1, blended toward white.
-				coverAmount = 0.5f + myModel.thunder.findFlashCoverAlpha();
-				color = ColorUtil.applyAlphaCover(color, Math.min(1.0f, coverAmount), 0xffffff);
-			}
-		} else {
-			color = ColorUtil.applyColorBrightness(color, brightness);
+		double sunElevation = getSunElevation();
+		float brightness = adjustBrightnessWithPrecipitation(myOvercastSheetBrightnessInterpolator.get((float)sunElevation));
+		boolean thunderstorm = haveThunderstorm();
+		// During storms with the sun above 3, brightness is capped at 0.6.
+		if (thunderstorm && sunElevation > 3) {
+			brightness = Math.min(0.6f, brightness);
+		}
+		int color = ColorUtil.applyColorBrightness(NORMAL_OVERCAST_SHEET_LIGHT_COLOR, brightness);
+		if (thunderstorm && myModel.thunder.isFlash()) {
+			// Flash cover is 0.5 plus the flash alpha, clamped to 1, blended toward white.
+			float coverAmount = 0.5f + myModel.thunder.findFlashCoverAlpha();
+			color = ColorUtil.applyAlphaCover(color, Math.min(1.0f, coverAmount), 0xffffff);
 		}
 		return myOvercastSheetLightColor = color;
 	}
@@ -207,9 +197,8 @@
 			float alpha = 0.8f;
 			float maxBrightness = alpha;
 			if (precipitation.mode == "snow" || precipitation.mode == "hail") maxBrightness = 1.0f;
-			if (brightness < alpha || brightness > 1) {
-				// brightness outside [0.8, 1] is left unchanged
-			} else {
+			// brightness outside [0.8, 1] is left unchanged
+			if (brightness >= alpha && brightness <= 1) {
 				float k = maxBrightness - alpha;
 				brightness = alpha + k * (brightness - alpha) / (1 - alpha);
 			}
@@ -223,7 +212,7 @@
 
 	public boolean isDarkForHuman () {
 		// Ambient human luminance below 0.5 counts as dark.
-		return ColorUtil.getHumanLuminance(myAmbientLightColor) < 0.5f;
+		return findAmbientLightLuminance() < 0.5f;
 	}
 
 	public float findAmbientLightLuminance () {
